Each sound entry spells its name twice, once as the map key and once inside the SoundEvent. A typo in only one of them registers the sound under one id while it plays from another, and nothing reports it. The mod should refuse to finish sound registration when the two names differ, and it should list every such entry so that they can all be fixed at once.

The static block fills REGISTRY with pairs whose key and SoundEvent location are written out separately but are meant to be identical. registerSounds then uses the key as the registry name. The SoundEvent keeps its own location, and that location is what the client probably resolves against sounds.json when the sound plays. The existing comment already names the hazard: a typo in just one of the two strings makes the event register under the key while carrying a different location. Today that mistake gets through registration and probably only shows up later as a silent or missing sound in game.

I want a check that runs where the pairs are consumed. Right at the top of registerSounds, before anything is registered, I walk REGISTRY and compare each key with sound.getValue().getLocation(). Every mismatch goes into a StringBuilder as "key -> location", and if any are found I throw an IllegalStateException that lists them all. I collect them first instead of throwing on the first one because HashMap order is unspecified, so the first one reached would be arbitrary, and fixing typos one launch at a time is tedious. Forge probably turns an exception in a registry event into a mod-loading error screen, which is where this kind of mistake belongs. I also considered replacing every entry with a helper that takes the name once. That removes the duplication entirely, but it touches all eighteen entries for something a single check already catches, so I leave the entries as they are.

The check uses only ResourceLocation.equals and SoundEvent.getLocation from the libraries the file already imports. StringBuilder needs no import. When there are no mismatches the builder stays empty, no exception is thrown, and the registration loop below runs exactly as before, in the same order and with the same registry names. Because the check runs before the loop, no sound is registered when the data is bad, so there is never a half-registered set. The comment in the static block that describes the typo outcome becomes false and has to say that registerSounds now stops on it. The header comment still holds, since the two must still stay equal.

Take an entry with the key creepypastas_mod:therakesound and a location mistyped as creepypastas_mod:therakesond. Under the present lines it registers as creepypastas_mod:therakesound while the event keeps pointing at therakesond, and nothing complains. Under the new lines registerSounds throws "Sound keys do not match their SoundEvent locations: creepypastas_mod:therakesound -> creepypastas_mod:therakesond". With the eighteen entries as written today, every key equals its location, so the behaviour is unchanged.

A test should put a deliberately mismatched entry into REGISTRY and call registerSounds with a stub event. It should assert the exception and its message, including that two bad entries both appear in it. A second case should confirm that the correct map registers all entries without throwing.

@@ -40,8 +40,8 @@
 				new SoundEvent(new ResourceLocation("creepypastas_mod", "eyelessjacksoundeffect")));
 		REGISTRY.put(new ResourceLocation("creepypastas_mod", "therakesound"),
 				new SoundEvent(new ResourceLocation("creepypastas_mod", "therakesound")));
-		// The key and the SoundEvent location are spelled out twice on each entry. A typo in just
-		// one of them makes the event register under the key while carrying a different location.
+		// The key and the SoundEvent location are spelled out twice on each entry. registerSounds
+		// compares the two and stops the launch, naming every entry where they differ.
 		REGISTRY.put(new ResourceLocation("creepypastas_mod", "robloxsoundeffect"),
 				new SoundEvent(new ResourceLocation("creepypastas_mod", "robloxsoundeffect")));
 		REGISTRY.put(new ResourceLocation("creepypastas_mod", "sonicexemusic"),
@@ -72,6 +72,18 @@
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// Every mismatch is collected first so that one failed launch names all of them, not just
+		// the first one the unordered iteration happens to reach. Nothing is registered if any is found.
+		StringBuilder mismatches = new StringBuilder();
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation location = sound.getValue().getLocation();
+			if (!sound.getKey().equals(location)) {
+				mismatches.append(' ').append(sound.getKey()).append(" -> ").append(location);
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new IllegalStateException("Sound keys do not match their SoundEvent locations:" + mismatches);
+		}
 		// HashMap iteration order is unspecified, so sounds may register in any order. Lookups go
 		// by id, so nothing here depends on that order.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
